Building a provider from a record that has no last name, such as an organization, reads its id, address, contact and credential fields and looks up the current care service, then returns null anyway. This path can run once per provider record, so the wasted work adds up. Records that cannot become a provider should be dropped cheaply, with the same results, exceptions and verbose logging as today.

A record needs both a type and a lastName to become a Provider, but the two requirements are enforced at very different moments. The type is tested early and returns null straight away. The last name is read into a nullable local and only judged inside the constructor call, through lastName ?: return null. By then the first name, both address lines, city, specialty, qualification, phone, postal code and state have been read, and api.epicApi.careService has been consulted for the source id. The id is read even earlier, ahead of the type test, so a record without a type pays for that too.

Each field read is a has followed by a getString, so two map lookups when the key is present and one when it is not. That is small for one record, but the method is called for each provider being decoded, and organizations are an ordinary input: an existing test already asserts that create returns null for one. The cheapest fix is to settle the last name as soon as the type is accepted and read everything else afterwards, id included. I could also collapse each has and getString pair into a single opt-style call, but that risks shifting how null or non-string values are treated, and it would still read fields for a record that is about to be thrown away.

Take {"type":"Organization","id":"o1","addressLine1":"1 Main St"}. Today the id o1 and the address are fetched, the remaining keys are probed, the care service is looked up, and the result is null. With the earlier test only type and lastName are examined, and the result is still null. For {"type":"Individual","id":"p1","lastName":"Smith"} every field is still read and the Provider gets the same arguments as before.

The order around id matters. Constructor arguments are evaluated left to right, so a record lacking both lastName and id returns null today, because the last name exit comes before id!!. That holds when the last name is tested first. A record with a last name but no id must still reach id!! and throw NullPointerException, so I move the read of id and leave the assertion where it is. The "found providers" verbose message stays ahead of the last name test, so a typed record without a last name still logs it. Once lastName is known to be non-null, the elvis return in the constructor call is dead and should go.

Skipping reads could in principle hide an exception from one of them. On Android, getString converts whatever value is present to text, so a key that has passed has does not throw there; a stricter org.json on a unit test classpath might, for a non-string value in a dropped record. Tests should pin null for a missing type, null for a missing lastName with and without an id, the exception for a missing id alone, and a full record whose fields all arrive.

@@ -46,15 +46,11 @@
             Log.d(TAG,"building condition")
         }
 
-        val id = if(obj.has(OutputModelConstants.id) ) obj.getString(
-            OutputModelConstants.id) else null
-
-
         val providerType = if(obj.has(OutputModelConstants.type)  ) obj.getString(
             OutputModelConstants.type) else null
 
-        // The type check comes first and returns null quietly, before any name or address field is
-        // read.
+        // The type check comes first and returns null quietly, before the id or any name or address
+        // field is read.
         if(providerType == null){
             return null
         }
@@ -64,8 +60,18 @@
             Log.d(TAG,"found providers")
         }
 
+        // lastName is the other required field. Records without one, such as organizations, are
+        // dropped here, before the remaining fields and the care service are looked up.
         val lastName = if(obj.has("lastName") ) obj.getString(
             "lastName") else null
+        if(lastName == null){
+            return null
+        }
+
+        // Read only now, so that a record without a type or lastName returns null whether or not it
+        // has an id.
+        val id = if(obj.has(OutputModelConstants.id) ) obj.getString(
+            OutputModelConstants.id) else null
         val firstName = if(obj.has("firstName") ) obj.getString(
             "firstName") else null
         val addressLine1 = if(obj.has("addressLine1") ) obj.getString(
@@ -91,7 +97,7 @@
         api.epicApi.careService?.let { sourceId = it.id } ?: run { sourceId = "Unknown" }
         // id!! throws NullPointerException when the id key is missing from obj. sourceId!! cannot
         // fail, because the line above always assigns a value.
-        return Provider(providerType,firstName,lastName ?: return null,addressLine1,addressLine2,city,specialty,null,
+        return Provider(providerType,firstName,lastName,addressLine1,addressLine2,city,specialty,null,
             qualification,null,phone,postalCode,state,null,sourceId!!,id!!,null)
 
     }
